A page opened by URL in the web screen is loaded once and never again. If the user leaves for another screen or app and comes back, a page such as an order status can be out of date, with no way for the calling code to ask for a fresh one. Let callers choose, when opening the screen, to have the page loaded again from its opening URL, with the usual loading display, whenever the user returns. Inline HTML should not be reloaded, nor a page that is just receiving an activity result. Existing calls must behave as they do today.

The loading in this screen hangs entirely on initView. It reads CONTENT and URL from the intent, calls showLoading, and then hands either the resolved URL or the HTML to the web view. The base class probably runs initView once, while the activity is being created, so a page is fetched once per instance. Nothing ties loading to the user coming back, and start takes only a title, a URL and content, so a caller has no way to ask for anything else.

That matters for pages whose server side moves on while the user is elsewhere. WebActivity is opened from an order click action, and an order is a good example of something that can change while a payment app or another screen is in front. Reloading every page for everyone would be wrong, though: a long article would jump back to the top and a half-filled form would be emptied. So this has to be a choice made per call, off by default.

I put the choice in start as a trailing Boolean with a default of false. Kotlin callers passing four arguments compile as before, and their intent carries false. Java callers do not see Kotlin defaults, and there may be some, so I mark the function with JvmOverloads to keep the four-argument form available to them. The branch that opens LoginAct when both content and URL are empty stays ahead of everything else, so the option has no meaning there.

For the moment of return I use onStop and onResume together. Reloading in onResume alone would load the page twice on first opening, once from initView and once straight after, and would also fire when a mere dialog-style activity had paused the screen. Instead onStop records that a reload is due and onResume consumes that record. A fresh instance starts with the field false, so the first onResume does nothing extra, and a recreated instance loads only through initView.

The awkward case is onActivityResult. This activity forwards results to the web view, which suggests the web view starts other activities itself, perhaps to pick a file. If the page were reloaded just as such a result arrived, whatever the page was waiting for would be thrown away. So the arrival of a result cancels the pending reload. I set the record in onStop and not in onRestart because the order of onRestart and onActivityResult is not something I want to depend on across platform versions; onStop comes before both when the screen has really been covered, and onResume comes after the result.

Inline HTML is left out on purpose. It travels in the intent and is the same string on return, so loading it again could only lose the scroll position. onStop therefore checks that CONTENT is empty with the same TextUtils test that picks between the two kinds of page. To avoid a second copy of the loading code, the reading of CONTENT and URL, the showLoading call and the branch move into one private function that both initView and onResume call. The null URL still becomes an empty string before resolve sees it.

Take a call with url "orders/1", null content and the new option on. Today the page is loaded once; the user presses home, comes back, and sees the same page as before. With the change, onStop finds the flag true and CONTENT empty, sets the field to true, and onResume clears it, shows the loading state and loads the resolved "orders/1" again. With content "<p>Hi</p>" and the option on, the field stays false after onStop and the HTML is loaded only once, just as it is now.

One consequence is worth stating plainly: the reload goes to the URL the screen was opened with. If the user has followed links inside the page, coming back takes them to the starting address. That suits a status page, and it keeps to loadUrl, which this class already uses. Switching the screen off and on also stops the activity, so it counts as a return too. Both are acceptable for something a caller asks for explicitly, and the comment on start says which URL is used.

Tests should pin down that a four-argument start leads to exactly one load across a stop and resume, that the option gives a second load of the same URL, that a pause without a stop gives none, and that a result delivered between stop and resume suppresses the reload while still reaching the web view. The inline HTML case deserves its own check, with the option on. It is also worth confirming that the load callback hides the loading state after a second load as it does after the first; it probably does, since the listener stays registered.

@@ -1,9 +1,10 @@
 /*
  * Shows either inline HTML or a remote page in a MyWebView, with an optional title bar. start
- * packs title, url and content into the intent, and initView reads them back: the title bar is
+ * packs title, url and content into the intent, and the activity reads them back: the title bar is
  * hidden when no title is given, and non-empty content wins over the URL, which is passed through
- * ApiClient.resolve. The activity registers itself as the web view's LoadCallback and host
- * activity, forwards activity results to it, and tears it down on destroy.
+ * ApiClient.resolve. On request, a page opened by URL is loaded again when the user returns to it.
+ * The activity registers itself as the web view's LoadCallback and host activity, forwards
+ * activity results to it, and tears it down on destroy.
  */
 package com.braravel.imageGreat.ui
 
@@ -20,6 +21,9 @@
 import com.braravel.imageGreat.view.TitleLayout
 
 class WebActivity : BaseActivity(), LoadCallback {
+    // True from onStop until the next onResume when the page has to be loaded again.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web;
     }
@@ -29,6 +33,24 @@
         // Passes results on after super, so the web view can receive results from activities it
         // started through this host.
         findViewById<MyWebView>(ViewIds.web).onActivityResult(requestCode, resultCode, data);
+        // The current page may be waiting for this result, and a reload would throw it away.
+        reloadPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Inline HTML comes from the intent and is the same on return, so only URL pages reload.
+        reloadPending = intent.getBooleanExtra("RELOAD_ON_RETURN", false)
+                && TextUtils.isEmpty(intent.getStringExtra("CONTENT"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Never set on the first onResume, where initView has just started the load.
+        if (reloadPending) {
+            reloadPending = false
+            loadPage()
+        }
     }
 
     override fun onDestroy() {
@@ -44,8 +66,6 @@
         findViewById<TitleLayout>(ViewIds.title_layout).setActivity(this)
         findViewById<MyWebView>(ViewIds.web).listener = this;
         findViewById<MyWebView>(ViewIds.web).activity = this;
-        val content = intent.getStringExtra("CONTENT")
-        val url = intent.getStringExtra("URL")
         val title = intent.getStringExtra("TITLE")
         if (title.isNullOrEmpty()) {
             findViewById<TitleLayout>(ViewIds.title_layout).visibility = View.GONE
@@ -53,6 +73,12 @@
             findViewById<TitleLayout>(ViewIds.title_layout).visibility = View.VISIBLE
             findViewById<TitleLayout>(ViewIds.title_layout).setTitle(title)
         }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val content = intent.getStringExtra("CONTENT")
+        val url = intent.getStringExtra("URL")
         // Called before either load starts, for both the HTML and the URL path.
         showLoading()
         if (TextUtils.isEmpty(content)) {
@@ -64,7 +90,16 @@
     }
 
     companion object LAUNCHER {
-        fun start(context: Context, title: String?, url: String?, content: String?) {
+        // With reloadOnReturn, a page opened by URL is loaded again from that same URL when the
+        // user comes back to the screen. It has no effect on inline HTML.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String?,
+            url: String?,
+            content: String?,
+            reloadOnReturn: Boolean = false
+        ) {
             // With neither content nor URL, LoginAct opens instead and no WebActivity starts. A
             // title alone does not count.
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
@@ -75,6 +110,7 @@
             intent.putExtra("TITLE", title);
             intent.putExtra("CONTENT", content);
             intent.putExtra("URL", url);
+            intent.putExtra("RELOAD_ON_RETURN", reloadOnReturn);
             context.startActivity(intent);
         }
     }
